If no verification code is stored when the verification screen opens, for example because the saved code was lost, the screen still asks for one. Every entry is then rejected as a wrong code, and nothing on the screen lets the user request a new one. In that case the user should be sent back to the mobile number step with a short explanation, so a fresh code can be sent.

The verification screen compares whatever the user types with `myPref.getString("KEY_OTP_CODE", "")`. The code is stored by the mobile number screen before it starts this activity, so the comparison assumes the key is always there. If it is not, the default is the empty string. The empty-input check has already returned for blank input, so any non-empty code the user enters fails the `equals` test. The user sees the "wrong verification code" toast every time. The screen offers no way forward, and the preference that opens the app at the agent selection is never set. The user is stuck on a screen that can never succeed.

Take two inputs. If a code "4821" is stored and the user types "4821", the comparison passes and the app moves on to `CountryAgentActivity`. That path must stay exactly as it is. If no code is stored and the user types "4821", the lookup gives the empty string, the comparison fails, and the wrong-code toast appears. Typing the real code from the SMS gives the same result. After the change, the second case never reaches the input step. The activity notices in `onCreate` that there is no stored code, tells the user to enter their number again, and returns to `MobileActivity`, which is the screen that starts this one and can send a new code.

I check with `myPref.contains("KEY_OTP_CODE")` instead of testing the looked-up value. That asks exactly whether a code is saved and doesn't depend on what the default happens to be. I put the check in `onCreate`, after the views and preferences are set up, so the user is never asked for a code that cannot match. This also covers the case where the activity is recreated later. I could instead run the check only in the click handler, but then the user would first type a code and only then learn it was pointless. The redirect lives in a small private method that logs, shows the toast, finishes this activity and starts `MobileActivity`. It uses the same finish-then-start order the success path already uses, so the back stack behaves the same.

Test builds skip the code comparison entirely under `Constants.isTestBuild`. The new check is guarded by the same flag, so test builds still open this screen and accept any input. The sign-up test, which waits for `VerificationActivity` to appear, keeps working even when no code was stored. I keep the toast text as a literal rather than inventing a resource id that may not exist. `Constants.isLoginProgress` is left alone, because the login is still in progress when the user goes back to the number step.

A test should pin down three things. With the key removed from the "MobileTraveller" preferences in a non-test build, opening the activity lands on `MobileActivity`. With a stored code, the right code still leads to `CountryAgentActivity` and a different code still shows the wrong-code toast. In a test build, a missing key does not cause a redirect.

@@ -42,6 +42,12 @@
 		if (Constants.isFontEnable) {
 			loadFont();
 		}
+		// Without a stored code no entry can ever match, so ask for the number again to get a
+		// fresh code instead of rejecting every attempt.
+		if (!Constants.isTestBuild && !myPref.contains("KEY_OTP_CODE")) {
+			backToMobileEntry();
+			return;
+		}
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +86,19 @@
 		etCode.setTypeface(tf);
 		btnVerify.setTypeface(tf);
 	}
+
+	/**
+	 * Sends the user back to the mobile number screen when there is no stored code to verify
+	 * against, so that a new code can be requested there.
+	 */
+	private void backToMobileEntry() {
+		Logging.VERBOSE(TAG, 1, "no verification code stored");
+		Toast.makeText(getApplicationContext(),
+				"Please enter your mobile number again to get a new code",
+				Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(VerificationActivity.this,
+				MobileActivity.class);
+		finish();
+		startActivity(i);
+	}
 }
